Every Wyvern rider entry in createWyvern carries its own position as a hand-typed number, and that number picks its image. Adding, dropping or reordering a sound means renumbering every line after it, and a missed or doubled number silently breaks the image cycle. An entry's position should follow from where its sound stands in the list. The current 22 sounds must keep their order, titles and images, and createWyvern must still be called the same way.

Today createWyvern is a run of 22 near-identical calls, each building a SoundItem from an image, a raw resource and the string resource of the same name. The image comes from drawables indexed by a literal modulo the array size, and that literal runs from 1 on the death sound to 22 on the last attack sound. The order of the calls and the sequence of literals are one fact written twice, and nothing keeps the two in step.

The cost shows as soon as the list changes. If I put a new sound straight after wyvernriderpissed7, which uses 8, it needs 9, and then all fourteen lines from wyvernriderready1 onward have to be renumbered. If I forget, the new entry and wyvernriderready1 both compute 9 % 3 = 0, so two neighbours show the same wyvern image and the cycle stutters. It still compiles and runs, so the slip is easy to miss.

I want the list to be plain data: an ordered table of raw and string pairs, with one loop that builds the items and takes the position from the index. A counter incremented between the existing calls would also remove the literals, but it would leave 22 copies of the same construction and add a mutable variable to maintain. Looking up the string by the raw resource's name at run time would shorten the table further, but it would trade compile-time checking of both identifiers for a lookup that can fail, so I keep both ids spelled out.

The one trap is the offset. The positions count from 1 while a loop index counts from 0, so the loop has to use index + 1; using the bare index would shift every image by one. With that, wyvernriderpissed3, now written as 4 % 3 = 1 and showing wyvern2, sits at index 3 and again gives 4 % 3 = 1. The last entry, wyvernrideryesattack4, goes from the literal 22 to index 21 plus 1, and 22 % 3 is still 1, so it keeps wyvern2 as well.

Inserting a sound still moves the images of everything after it, since the image depends on position. I am leaving that as it is: the even cycle is the intended look, and the only thing that goes is the manual renumbering. The header comment should say that the table's order now decides the positions. The remark about the missing space in the fourth expression goes away with that expression. The table can be private and built once, because it only holds resource ids; the SoundItems and each SoundItem are still created inside the function on every call. The main activity refers to createWyvern as a function reference, so its name, empty parameter list and return type stay put.

A test should pin down that the result has 22 entries in today's order, that each entry pairs a raw id with the string id of the same name, and that the images start wyvern2, wyvern3, wyvern and end on wyvern2. Checking the first and last images together would catch both a lost offset and a dropped pair. How a test reads the entries back depends on what SoundItems exposes, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the set of Wyvern rider sound entries, each pairing a raw audio resource with the string
  * resource of the same name and an image picked from a three-element drawable table. An entry's
  * image is its position modulo the table's length, so images repeat in a fixed cycle down the
- * list. Because of that, inserting or deleting an entry shifts the image of every entry after it.
+ * list. Positions follow the order of the sounds table, so inserting or deleting a pair there
+ * shifts the image of every entry after it.
  * Each call to createWyvern returns a newly built SoundItems.
  */
 package torlebex.zephyr.wc3soundboard.horde
@@ -12,6 +13,24 @@
 import torlebex.zephyr.wc3soundboard.R
 
 object WyvernObject {
+    /**
+     * Raw audio and title of each entry, in list order. The first pair has position 1.
+     */
+    private val sounds = listOf(
+        R.raw.wyvernriderdeath to R.string.wyvernriderdeath,
+        R.raw.wyvernriderpissed1 to R.string.wyvernriderpissed1, R.raw.wyvernriderpissed2 to R.string.wyvernriderpissed2,
+        R.raw.wyvernriderpissed3 to R.string.wyvernriderpissed3, R.raw.wyvernriderpissed4 to R.string.wyvernriderpissed4,
+        R.raw.wyvernriderpissed5 to R.string.wyvernriderpissed5, R.raw.wyvernriderpissed6 to R.string.wyvernriderpissed6,
+        R.raw.wyvernriderpissed7 to R.string.wyvernriderpissed7,
+        R.raw.wyvernriderready1 to R.string.wyvernriderready1, R.raw.wyvernriderwarcry1 to R.string.wyvernriderwarcry1,
+        R.raw.wyvernriderwhat1 to R.string.wyvernriderwhat1, R.raw.wyvernriderwhat2 to R.string.wyvernriderwhat2,
+        R.raw.wyvernriderwhat3 to R.string.wyvernriderwhat3, R.raw.wyvernriderwhat4 to R.string.wyvernriderwhat4,
+        R.raw.wyvernrideryes1 to R.string.wyvernrideryes1, R.raw.wyvernrideryes2 to R.string.wyvernrideryes2,
+        R.raw.wyvernrideryes3 to R.string.wyvernrideryes3, R.raw.wyvernrideryes4 to R.string.wyvernrideryes4,
+        R.raw.wyvernrideryesattack1 to R.string.wyvernrideryesattack1, R.raw.wyvernrideryesattack2 to R.string.wyvernrideryesattack2,
+        R.raw.wyvernrideryesattack3 to R.string.wyvernrideryesattack3, R.raw.wyvernrideryesattack4 to R.string.wyvernrideryesattack4
+    )
+
     /**
      * Three images give the cycle wyvern2, wyvern3, wyvern for positions 1, 2 and 3. The array
      * must not be empty, because n % 0 throws ArithmeticException.
@@ -28,30 +47,9 @@
         val wyverns = SoundItems()
         // Across the 22 positions, wyvern2 appears eight times and wyvern3 and wyvern seven times
         // each, and 22 % 3 = 1 puts wyvern2 on the last entry as well as the first.
-        wyverns.add(SoundItem(drawables[1 % drawables.size], R.raw.wyvernriderdeath, R.string.wyvernriderdeath))
-        wyverns.add(SoundItem(drawables[2 % drawables.size], R.raw.wyvernriderpissed1, R.string.wyvernriderpissed1))
-        wyverns.add(SoundItem(drawables[3 % drawables.size], R.raw.wyvernriderpissed2, R.string.wyvernriderpissed2))
-        // Written without a space, but this is still 4 % 3 = 1, so the entry shows wyvern2 like
-        // the death sound at position 1.
-        wyverns.add(SoundItem(drawables[4% drawables.size], R.raw.wyvernriderpissed3, R.string.wyvernriderpissed3))
-        wyverns.add(SoundItem(drawables[5 % drawables.size], R.raw.wyvernriderpissed4, R.string.wyvernriderpissed4))
-        wyverns.add(SoundItem(drawables[6 % drawables.size], R.raw.wyvernriderpissed5, R.string.wyvernriderpissed5))
-        wyverns.add(SoundItem(drawables[7 % drawables.size], R.raw.wyvernriderpissed6, R.string.wyvernriderpissed6))
-        wyverns.add(SoundItem(drawables[8 % drawables.size], R.raw.wyvernriderpissed7, R.string.wyvernriderpissed7))
-        wyverns.add(SoundItem(drawables[9 % drawables.size], R.raw.wyvernriderready1, R.string.wyvernriderready1))
-        wyverns.add(SoundItem(drawables[10 % drawables.size], R.raw.wyvernriderwarcry1, R.string.wyvernriderwarcry1))
-        wyverns.add(SoundItem(drawables[11 % drawables.size], R.raw.wyvernriderwhat1, R.string.wyvernriderwhat1))
-        wyverns.add(SoundItem(drawables[12 % drawables.size], R.raw.wyvernriderwhat2, R.string.wyvernriderwhat2))
-        wyverns.add(SoundItem(drawables[13 % drawables.size], R.raw.wyvernriderwhat3, R.string.wyvernriderwhat3))
-        wyverns.add(SoundItem(drawables[14 % drawables.size], R.raw.wyvernriderwhat4, R.string.wyvernriderwhat4))
-        wyverns.add(SoundItem(drawables[15 % drawables.size], R.raw.wyvernrideryes1, R.string.wyvernrideryes1))
-        wyverns.add(SoundItem(drawables[16 % drawables.size], R.raw.wyvernrideryes2, R.string.wyvernrideryes2))
-        wyverns.add(SoundItem(drawables[17 % drawables.size], R.raw.wyvernrideryes3, R.string.wyvernrideryes3))
-        wyverns.add(SoundItem(drawables[18 % drawables.size], R.raw.wyvernrideryes4, R.string.wyvernrideryes4))
-        wyverns.add(SoundItem(drawables[19 % drawables.size], R.raw.wyvernrideryesattack1, R.string.wyvernrideryesattack1))
-        wyverns.add(SoundItem(drawables[20 % drawables.size], R.raw.wyvernrideryesattack2, R.string.wyvernrideryesattack2))
-        wyverns.add(SoundItem(drawables[21 % drawables.size], R.raw.wyvernrideryesattack3, R.string.wyvernrideryesattack3))
-        wyverns.add(SoundItem(drawables[22 % drawables.size], R.raw.wyvernrideryesattack4, R.string.wyvernrideryesattack4))
+        sounds.forEachIndexed { index, (sound, title) ->
+            wyverns.add(SoundItem(drawables[(index + 1) % drawables.size], sound, title))
+        }
         return wyverns
     }
 }
